The caret in our panel text fields blinks on a clock that starts when the field is built, so it can be invisible just as someone clicks in, types or moves through the text. It should show immediately on focus, cursor movement or text change, then blink as before.

The caret's visibility comes from the time elapsed since lastBlinkTime, divided by 300 and tested for evenness. That timestamp is set at construction, and its own comment says it is never reset. The phase is therefore unrelated to what the user does. Suppose a field is built at 0 ms and the user presses an arrow key at 1000 ms: 1000 / 300 is 3, which is odd, so the caret stays hidden until 1200 ms, just when the user wants to see where it went. Clicking in at 400 ms gives 1, and the caret does not appear until 600 ms. The admin panel puts several of these fields on one screen, so moving between them probably makes this easy to notice.

I restart the phase from the drawing code by comparing the current cursor and content with those of the last focused frame. The alternative is to override the input and focus methods of class_342, but there are many ways to move the cursor or change the text, and missing one would bring the problem back. The drawing method already has both values at hand, so the comparison catches every route, including text set by code while the field has focus.

The cursor alone is not enough: a forward delete changes the text and leaves the cursor where it is, so I compare the text too, by value. To make gaining focus count as a move, I set the remembered cursor to -1 in any frame drawn without focus, a value no real cursor position should have. Null content skips the text comparison, so it cannot restart the phase every frame and freeze the caret on.

With the change, the key press at 1000 ms is drawn with an elapsed time near 0, so the caret shows until about 1300 ms and then hides for 300 ms. A held arrow key that keeps moving the cursor keeps restarting the phase, so the caret stays solid throughout. The 300 ms rhythm of an idle field does not change. A test should pin down a visible caret in the first frame after focus, after a cursor move and after a forward delete, and a hidden one between 300 and 599 ms of idling.

@@ -23,9 +23,15 @@
 	 */
 	private String placeholderText = "";
 	/**
-	 * The blink phase counts from construction, and the shown code never resets it.
+	 * The blink phase restarts when the field gains focus, the cursor moves or the text changes.
 	 */
 	private long lastBlinkTime = System.currentTimeMillis();
+	/**
+	 * Cursor and text as of the last focused frame. The cursor is -1 while the field is unfocused,
+	 * so gaining focus counts as a move.
+	 */
+	private int lastBlinkCursor = -1;
+	private String lastBlinkContent = null;
 
 	public PanelTextField(class_327 textRenderer, int x, int y, int width, class_2561 label) {
 		super(textRenderer, x, y, width, PANEL_FIELD_HEIGHT, label);
@@ -78,7 +84,15 @@
 		}
 
 		// Caret
-		if (method_25370()) {
+		if (!method_25370()) {
+			lastBlinkCursor = -1;
+		} else {
+			// Restart the blink on any change, so the caret is visible while the user is editing.
+			if (cursor != lastBlinkCursor || (content != null && !content.equals(lastBlinkContent))) {
+				lastBlinkTime = System.currentTimeMillis();
+				lastBlinkCursor = cursor;
+				lastBlinkContent = content;
+			}
 			// Alternates in 300 ms halves: 0–299 ms after lastBlinkTime shows the caret, and
 			// 300–599 ms hides it.
 			boolean showCaret = ((System.currentTimeMillis() - lastBlinkTime) / 300) % 2 == 0;
